TextInputBinder crashes when a ResourceKey's index does not fit the text the EditText ends up holding. An input filter, such as a maximum length, can shorten the name as it is set, and setSelection then throws IndexOutOfBoundsException. An index past the end should put the cursor at the end, and a negative one at the start. Indices that fit must keep their exact position.

applyState does two things with a ResourceKey: it calls text.setText(resource.name) and then passes resource.index straight to text.setSelection. The existing comment already explains why the order matters, because EditText checks the selection against the text it holds at that moment. What the code overlooks is that this text is not always resource.name. An EditText runs its InputFilters inside setText, so a length limit or a digits-only filter can leave fewer characters than the name has. An index that is valid for the name can then lie past the end of the field, and setSelection throws. The same happens with a negative index, whatever the text is.

This matters because the class is an Observer. RxRefillFragment attaches it to viewModel.numberInput, so the exception surfaces while LiveData is delivering a value on the main thread, and one value that does not fit probably takes the screen down. By then the text has already been set, so only the cursor position is at stake. A nearby cursor position is a much better result than a crash.

I bring the index into the range from 0 to text.length(), and I read that length after setText has returned. Limiting the index by the length of resource.name would be the obvious alternative, but it misses the main case, since the name can be longer than what the filters let through. Catching the exception around setSelection would avoid the crash but leave the cursor wherever setText put it, and it would hide the reason. Asking the field for its current length also covers a TextWatcher that rewrites the content during setText. The calculation goes into a small private function, so its comment can explain why the field's length is the one that counts.

Take a field limited to 4 characters and a ResourceKey with name "123456" and index 6. The field ends up holding "1234", and today setSelection(6) throws IndexOutOfBoundsException; with the limit in place the call becomes setSelection(4), which is the end of the text. With name "1234" and index 2, both versions call setSelection(2). An index of -1 throws today and becomes 0. An empty field has length 0, so the permitted range is just 0 and every index lands there. The range can never be inverted, because the length is never negative.

Two comments need to follow the behaviour: the file header says the cursor moves to the resource's index, and the comment on applyState presents the exception as the outcome of an index that is too large. A test should use a real EditText with an InputFilter.LengthFilter, because a mocked field would not shorten anything. It should pin down the shortened text with the cursor at its end, the negative index, an empty name, and an index equal to the text's length, which is valid and has to stay as it is.

@@ -3,8 +3,9 @@
  * an integer selector. Every entry point reduces its selector modulo 0x4f9f5f50 xor
  * KeyState.key(), so the branch that runs depends on that key at runtime, and any selector that
  * matches no branch returns null. onChanged and dispatch both route into applyState, which copies
- * the resource's name into the field and then moves the cursor to its index. The companion helper
- * either picks one element from an IntArray by pairwise comparison or forwards to String.indexOf.
+ * the resource's name into the field and then moves the cursor to its index, or to the nearest
+ * position that the field's text allows. The companion helper either picks one element from an
+ * IntArray by pairwise comparison or forwards to String.indexOf.
  */
 package app.core
 
@@ -17,16 +18,25 @@
 @KeepMarker4
 class TextInputBinder<T>(@JvmField val text: EditText) : Observer<ResourceKey<T>> {
     /**
+     * Limits [index] to the positions that exist in the text the field holds now. The field's own
+     * length counts here, not the length of the resource's name, because input filters may have
+     * shortened the name while it was being set.
+     */
+    private fun selectionFor(index: Int): Int {
+        return index.coerceIn(0, text.length())
+    }
+
+    /**
      * The text has to be set before setSelection, because EditText checks the selection against
-     * the text it holds at that moment; an index past the new text's length throws
-     * IndexOutOfBoundsException.
+     * the text it holds at that moment and throws IndexOutOfBoundsException for a position
+     * outside it. For the same reason selectionFor may only run once the new text is in place.
      */
     private fun applyState(i: Int, vararg objects: Any?): Any? {
         when (i % (0x4f9f5f50 xor KeyState.key())) {
             2723 -> {
                 val resource = objects[0] as ResourceKey<T>
                 text.setText(resource.name)
-                text.setSelection(resource.index)
+                text.setSelection(selectionFor(resource.index))
                 return null
             }
         }
